The two places in the HTTP response class that read bytes from the stream are harder to follow than they should be. Line reading tracks the same fact in two variables, and body reading hides its end-of-stream cases inside an assignment within a condition, with mixed indentation. Make both loops plain to read, with results and exceptions exactly as they are now, so later parsing changes are safer.

In readLine, eof starts as true and turns false once a byte has been stored, and lastb starts at -1 and takes the value of that same byte in the same pass. The two always move together: eof is true exactly while lastb is -1. InputStream.read only returns -1 at the end, and the loop never stores that value, so no real byte can bring lastb back to -1, not even a zero byte. The flag is therefore a second copy of something the method already knows, and a reader has to check all its uses to be sure of that.

The tempting shortcut is to test whether s is empty, and that would be wrong. For the input "\r\n" the CR is appended, then the LF cuts it off and the loop breaks, so s has length 0 although a line was read. Today that gives "", because eof is already false. With lastb as the only state it still gives "", since lastb is 13 at the break. A stream that ends at once leaves lastb at -1 and gives null, as now. I want a short comment on lastb saying what -1 stands for, because that value now carries the meaning alone.

The catch block needs the same care. An IOException on the very first read is rethrown today, while one that comes after some bytes is swallowed and the partial text is returned. Testing lastb against -1 there keeps both outcomes: a failure after "ab" still returns "ab". With the null decision folded into the final return, the check no longer sits inside the try. That is safe, because when the catch block falls through, lastb is no longer -1 and the partial text comes back.

In readContent the loop declares i, assigns it inside the if condition, and puts the ordinary case in an else after a branch that always leaves the loop. Reading the byte in the declaration and letting the end-of-stream branch leave first makes the else unnecessary. With contentLength 5 and a stream of three bytes, the fourth read returns -1 and "Truncated content." is thrown, before and after. With contentLength -1 and the same three bytes, the loop breaks and the three bytes are decoded. I considered one shared helper for both loops, but one stops on CRLF or the end and the other on a byte count, and they disagree on what an early end means, so a helper would need more switches than it saves.

Code elsewhere calls recv and getContent on this class and returns what they give, so nothing may shift there. Tests should pin readLine's behaviour through the public methods: an empty line, a stream with no bytes at all, a lone LF kept inside a line, and a read failure both before and after the first byte. For the body they should cover a short stream with a declared length and one without.

@@ -159,16 +159,14 @@
 		// and EOF before then throws. A negative length reads until EOF. The bytes are then
 		// decoded in the charset of the Content-Type header, ISO-8859-1 when it names none.
 		while (contentLength < 0 || buffer.size() < contentLength) {
-			int i;
-
-	        if ((i = in.read()) == -1) {
-                        if (contentLength < 0)
-                                break;
-                        throw new IOException("Truncated content.");
-	        } else {
-		        buffer.write(i);
-                }
-        }
+			int i = in.read();
+			if (i == -1) {
+				if (contentLength < 0)
+					break;
+				throw new IOException("Truncated content.");
+			}
+			buffer.write(i);
+		}
 
         String type = getHeader("Content-Type");
         // Example: for "text/html; charset=\"UTF-8\"; x", the text after charset= is split on ';',
@@ -250,31 +248,25 @@
 	 */
 	private String readLine(InputStream in) throws IOException {
 		int b;
+		// Stays -1 until the first byte has been read.
 		int lastb = -1;
-		boolean eof = true;
 		StringBuffer s = new StringBuffer();
 		try {
 			while ((b = in.read()) != -1) {
 				if ((b == '\n') && (lastb == '\r')) {
 					s.setLength(s.length() - 1);
 					break;
-				} else {
-					s.append((char) b);
 				}
-				if (eof)
-					eof = false;
+				s.append((char) b);
 				lastb = b;
 			}
-			if (eof) {
-				return null; // EOF
-			}
 		} catch (IOException e) {
-			if (eof) {
+			if (lastb == -1) {
 				throw e;
 			}
 		}
 
-		return s.toString();
+		return lastb == -1 ? null : s.toString();
 	}
 
 	/**
